When one of the chat programs hangs without printing the line a test is waiting for, the test sits in a blocking read until the 20-second JUnit timeout ends it. The only report is a bare timeout, which says neither which program stalled, which line was awaited, nor what had been printed so far. Each awaited line should fail within a few seconds. The failure should name the program, the expected line and that program's earlier output, and a wrong line should be reported the same way. All existing checks must stay as they are.

Today each Program wraps its process's output in a BufferedReader, and expect calls readLine once for every line it asserts. The comment there explains that an early exit is safe, because readLine returns null at end of stream and the assertion then fails. That covers a crash. It does not cover a program that stays alive and stays silent.

A server stuck in accept is one case. So is a client waiting on a socket after a protocol slip, or a prompt printed with print instead of println so the line never ends. In each of these readLine blocks. The only thing that ends the test is the timeout = 20000 on the test method. JUnit reports that as a bare timeout from a stack inside readLine. With two processes involved, that does not even say whether the client or the server is the one that went quiet.

A concrete case: if the server never prints "Klijent se povezao sa serverom" in connect, the test waits the full 20 seconds and ends with a timeout. The reader has to guess the rest: it was the server, it had already printed "Server program je pokrenut", and it was the fourth expected line overall. A mismatch is only a little better. If the server prints "<Klijent:>zdravo 1" without the space, assertEquals reports expected and actual. It still does not say which program printed it or what came before, and in this test both programs print similar prefixed lines.

What I want is a bound on each expected line, well under the test timeout. On failure it should give the program's name, the line it waited for and everything that program printed before. A mismatch should carry the same context in its assertion message.

readLine cannot be given a timeout. The simplest way to get one is to move the reading onto a separate daemon thread per program. That thread pumps every line into a LinkedBlockingQueue. expect then polls that queue with LINE_TIMEOUT_SECONDS, which I set to 5. Five seconds is far longer than a local JVM needs to answer one line. It still leaves room for several waits inside the 20-second method timeout, so the per-line message normally wins over the bare timeout.

I also considered two alternatives. One is checking ready() on the reader in a sleep loop, but ready() says nothing reliable about whether a whole line is available. The other is wrapping each readLine in a Future, which would leave stuck readers behind on every timeout. A single pumping thread per process keeps reads strictly in order and never blocks the test thread. It also keeps draining the pipe while the test is busy elsewhere, which probably prevents a chatty process from stalling on a full output buffer.

A queue cannot hold null, so end of stream needs a marker. I use a private END string created with new String and compare it by identity. A program that happens to print the same text is then still treated as an ordinary line. When expect takes END it puts it back, so any later expect also sees the end at once instead of waiting five seconds. It then compares null against the expected line, exactly as readLine's null was compared before. The second and third tests keep the behaviour they have now. If a program exits early, the assertion fails with expected text and actual null, not with a timeout. The pumping thread also treats an IOException as end of output, because destroy in endPrograms can close the stream under it. The finally block always queues END, and the thread is a daemon, so a stuck reader never keeps the test JVM alive.

The name for messages comes from start. It already has the main class, so Program receives it and the reader thread carries it too, which makes thread dumps readable. Each Program keeps a list of the lines it has already matched. That history is taken before the current line is added. The mismatch message can then say "server.ServerProgram line after [Server program je pokrenut, Klijent se povezao sa serverom]" next to the expected and actual values. The history is only touched from the test thread inside expect, so it needs no synchronisation.

With the new lines, the missing connection message from the earlier example fails after 5 seconds with a specific message. It says that server.ServerProgram printed nothing for 5 s while "Klijent se povezao sa serverom" was expected, and that it printed [Server program je pokrenut] before. In the noServer test, if the client were to hang instead of printing "GreskaConnection refused", the failure would name klijent.KlijentProgram and show an empty history.

Some signatures have to change. expect no longer reads a stream itself, so it no longer throws IOException. It now throws InterruptedException from poll. connect calls expect and also start, which still throws IOException, so it declares both. All three test methods already declare throws Exception. The out field goes away, because the stream belongs to the pumping thread now. Program is a private nested class, so nothing outside this file can depend on it. in stays exactly as it is, because the second test closes client.in to give the client end of input.

Nothing about what the tests check changes. Every expected line, the order of the expects, the exit status assertions, and the port held in the third test stay as they are. The method timeouts stay too, as a last backstop. endPrograms still destroys and waits for every started process. The pumping threads then reach end of stream or an IOException and finish on their own. Interruption also still works. When the JUnit timeout fires it interrupts the test thread, and poll answers that with InterruptedException rather than hanging the way a blocked readLine can.

Two comments become wrong and need new wording. The header describes expect as simply reading lines in order, and it should mention the per-line wait and the named failure. The comment inside expect about readLine returning null should instead explain why END is put back and compared as null. In start, the comment about merging stderr still holds, and it matters more now: a stack trace on stderr shows up in the history of a failure message.

@@ -1,11 +1,14 @@
 /*
  * Tests a console chat client and server end to end by starting each main class in its own JVM and
  * talking to it through standard input and output. Each Program wraps one process: expect reads
- * output lines in order and asserts each, and type sends one line. Server must be started before
+ * output lines in order and asserts each, waiting a bounded time for every line and naming the
+ * program and its earlier output when one is late or wrong, and type sends one line. Server must
+ * be started before
  * the client, as connect does. Every started process is recorded so endPrograms destroys it even
  * after a failure or timeout.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -14,6 +17,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 
@@ -22,6 +28,8 @@
 
     private static final String CLIENT_PROMPT = "Unesite poruku za server:";
     private static final String SERVER_PROMPT = "Unesite poruku koju hocete da posaljete klijentu:";
+    /** How long expect waits for one line before it fails and names the line it waited for. */
+    private static final long LINE_TIMEOUT_SECONDS = 5;
 
     private final List<Process> started = new ArrayList<>();
     private Program server;
@@ -79,7 +87,7 @@
     }
 
     /** Starts the server, then a client, and waits until both say they are connected. */
-    private void connect() throws IOException {
+    private void connect() throws IOException, InterruptedException {
         server = start("server.ServerProgram");
         server.expect("Server program je pokrenut");
         client = start("klijent.KlijentProgram");
@@ -92,25 +100,60 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), mainClass).redirectErrorStream(true).start();
         started.add(process);
-        return new Program(process);
+        return new Program(mainClass, process);
     }
 
     private static class Program {
+        /** Marks end of output in the queue, which holds no null; compared by identity. */
+        private static final String END = new String("<end of output>");
+
+        final String name;
         final Process process;
-        final BufferedReader out;
         final PrintWriter in;
+        private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+        private final List<String> seen = new ArrayList<>();
 
-        Program(Process process) {
+        Program(String name, Process process) {
+            this.name = name;
             this.process = process;
-            out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             in = new PrintWriter(process.getOutputStream(), true);
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // A daemon thread reads the output so expect can wait with a timeout instead of
+            // blocking in readLine.
+            Thread reader = new Thread(() -> pump(out), name + " output");
+            reader.setDaemon(true);
+            reader.start();
         }
 
-        void expect(String... lines) throws IOException {
+        private void pump(BufferedReader out) {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    output.add(line);
+                }
+            } catch (IOException e) {
+                // A stream closed by destroy ends the output just as end of stream does.
+            } finally {
+                output.add(END);
+            }
+        }
+
+        void expect(String... lines) throws InterruptedException {
             for (String line : lines) {
-                // At end of stream readLine returns null, so an early exit fails the assertion
-                // instead of blocking.
-                assertEquals(line, out.readLine());
+                String actual = output.poll(LINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (actual == null) {
+                    fail(name + " printed nothing for " + LINE_TIMEOUT_SECONDS + " s while \""
+                            + line + "\" was expected; it printed before: " + seen);
+                }
+                String history = seen.toString();
+                if (actual == END) {
+                    // The marker goes back so later expects also see the end at once, and an
+                    // early exit is compared as null, failing the assertion instead of blocking.
+                    output.add(END);
+                    actual = null;
+                } else {
+                    seen.add(actual);
+                }
+                assertEquals(name + " line after " + history, line, actual);
             }
         }
 
